The outline drawn around the drawing area takes the animated state's value as it comes. If that value runs past 1 or below 0, as an animation that overshoots can do, the outline spreads too far or shrinks inside the area, and the factor passed to the colour call goes negative or above one half. The outline should never leave the range it has between 0 and 1, and its geometry and colour should always agree within one drawing. Values already inside the range must look exactly as they do now, and a false flag must still draw nothing.

When the flag is true, the drawBehind branch of f reads firstPressTimeout.getValue() and multiplies it by drawBehind.B(6) to get c. Everything geometric follows from c: the offset is (-c, -c), the size grows by c * 2 each way, and the radius is drawBehind.B(14) + c. The same state is then read a second time, and one minus that reading, times 0.5, goes into n3.t_2.c with the stored long. Nothing between the state and this arithmetic limits the value.

The formulas only make sense for a value from 0 to 1. At 0 the outline sits on the edge of the area with a colour factor of 0.5, and at 1 it has spread by the whole of B(6) with a factor of 0. Outside those ends the arithmetic carries on in a straight line. The state is probably driven by an animation, and one with a spring or an overshooting curve can pass its target for a few frames. I can't tell from here which curve the caller uses, so that still has to be checked, but this branch shouldn't depend on the answer.

Take B(6) as 6, B(14) as 14 and an area of 40 by 40. With a state value of 1.2, the present lines give c of about 7.2, so the offset is about -7.2, the size about 54.4 and the radius about 21.2, while the colour factor comes out near -0.1. A negative factor is not something I want to hand to the colour call; whether it clamps, wraps or throws is its own affair. Once the value is bounded, the same input gives c of 6, a size of 52, a radius of 20 and a factor of 0.

The low end is just as wrong. With -0.25, c is -1.5, so the offset becomes +1.5, the size 37 and the radius 12.5: the outline moves inside the area when it should surround it. The factor is 0.625, stronger than the 0.5 the outline starts with. On an area only 2 wide, the computed width would even be -1. After the change, -0.25 behaves as 0 does: the size stays 40, the radius is 14 and the factor is 0.5.

The double reading is a smaller flaw in the same place. If the state moved between the two calls, the spread and the colour would describe two different moments. Within one draw the readings probably agree, but I'd rather not rely on that, and bounding each reading separately would repeat the rule in two expressions. One reading, bounded once, settles both. So f takes the value, passes it through boundedProgress, and gives the resulting plain float to a static drawAround method that holds the arithmetic. Since drawAround never receives the state, it cannot go back for a second, unbounded reading.

I considered limiting the results instead: keeping c between 0 and B(6) and the factor between 0 and 0.5. That takes two limits which have to be kept in step with the formulas, and anyone changing the 6 or the 0.5 would have to remember both. Limiting the input gives the same results with one rule. I also don't want to bound the value where the state is created, because the overshoot may be intended for whatever else reads that state; only this drawing needs the range.

The lower comparison is written as a negated greater-than on purpose. Math.max and Math.min both pass NaN through, and a NaN spread would spoil the offset, size and radius together. With the negated form, NaN falls to 0 along with negative values. I don't expect NaN from an animation, but treating it as the start costs nothing extra.

For values inside the range I keep the arithmetic as it is. A value of 0.5 still gives c of 3 and a factor of 0.25, and the call to p3.e_2.D0 keeps its argument order, its 2.0f and 30 inside p3.i_2, and its trailing 224. The state is still read only when the flag is true, and Unit is returned either way. At exactly 1 the factor is already 0 today and the call is still made; I leave that alone, since skipping it would be a separate decision.

The comments need to follow. The one at the top of the file says the m1.a0_2 form works out an offset, a size and a corner value, and it should now mention the bounded state value. The constructor taking that state is where a caller will wonder whether an overshooting value is allowed, so a short note there says it is and what happens to it. No signature changes, so callers go on constructing the action as before.

A test should drive this branch with a fake state and a recording draw target, and compare what D0 receives. Values of 1.2 and 1 should give identical arguments, as should -0.25 and 0, and NaN should match 0. Checking 0.5 against the present numbers guards the ordinary case. A state that returns a different value on each call is also worth having: with a true flag it should be read exactly once, and with a false flag not at all.

@@ -1,7 +1,8 @@
 /*
  * One callback type with three behaviours, chosen by which constructor built it. The String form
  * fills a push builder with a node id, a bounded duration and an ok flag. The m1.a0_2 form works
- * out an offset, a size and a corner value around the drawing area and hands them to p3.e_2.D0.
+ * out an offset, a size and a corner value around the drawing area, from a state value bounded to
+ * the range 0 to 1, and hands them to p3.e_2.D0.
  * The da.a_2 form wraps drawn content in an l2.b_2 built from the stored action, the flag and a
  * shape. Each constructor fixes kind, and f dispatches on it, so kind and the runtime type of
  * capturedObject must always agree.
@@ -37,11 +38,26 @@
         this.capturedFlag = flag;
     }
 
+    /**
+     * The state's value is expected to move between 0 and 1. It may run past either end, as an
+     * overshooting animation does; f then draws as if it had stopped at that end.
+     */
     public NetworkProbeAction(boolean flag, long value, m1.a0_2 state) {
         this.kind = 1;
         this.capturedFlag = flag;
         this.capturedLong = value;
         this.capturedObject = state;
+    }
+
+    /**
+     * Bounds a state value to the range 0 to 1 that the arithmetic in drawAround is written for.
+     */
+    private static float boundedProgress(float progress) {
+        // Negated so that NaN is taken as 0 too, instead of spreading into the geometry.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     @Override
@@ -66,22 +82,9 @@
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
                 // Nothing is drawn when the flag is false, but Unit is returned either way.
                 if (flag) {
-                    // c scales B(6) by the state's current value v, so v = 0.5 gives half of B(6);
-                    // the same v feeds (1 - v) * 0.5 into the colour call, which is 0.25 for v =
-                    // 0.5.
-                    float c = drawBehind.B(6) * ((Number) firstPressTimeout.getValue()).floatValue();
-                    long color = n3.t_2.c((1.0f - ((Number) firstPressTimeout.getValue()).floatValue()) * 0.5f, value);
-                    // (-c, -c) packed as two float bit patterns
-                    long topLeft = ((long) Float.floatToRawIntBits(-c) << 32) | (Float.floatToRawIntBits(-c) & 4294967295L);
-                    // current size grown by 2 * c in both directions
-                    long size = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32)) + (c * 2)) << 32)
-                            | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L)) + (c * 2)) & 4294967295L);
-                    // The radius grows with c and is packed into both 32-bit halves of one long,
-                    // the same way topLeft and size are packed.
-                    float radius = drawBehind.B(14) + c;
-                    p3.e_2.D0(drawBehind, color, topLeft, size,
-                            (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32),
-                            new p3.i_2(drawBehind.B(2.0f), 0.0f, 0, 0, 30), 224);
+                    // Read once, so that geometry and colour always come from the same value.
+                    float progress = boundedProgress(((Number) firstPressTimeout.getValue()).floatValue());
+                    drawAround(drawBehind, value, progress);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -94,4 +97,25 @@
                 return $this$drawWithContent.a(new l2.b_2(onPrevTag, flag, shape, graphicsLayer));
         }
     }
+
+    /**
+     * Draws around the current area for a progress that is already bounded to 0 to 1.
+     */
+    private static void drawAround(p3.e_2 drawBehind, long value, float progress) {
+        // c scales B(6) by progress, so 0.5 gives half of B(6); the same progress feeds
+        // (1 - progress) * 0.5 into the colour call, which is 0.25 for 0.5.
+        float c = drawBehind.B(6) * progress;
+        long color = n3.t_2.c((1.0f - progress) * 0.5f, value);
+        // (-c, -c) packed as two float bit patterns
+        long topLeft = ((long) Float.floatToRawIntBits(-c) << 32) | (Float.floatToRawIntBits(-c) & 4294967295L);
+        // current size grown by 2 * c in both directions; c is never negative here
+        long size = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32)) + (c * 2)) << 32)
+                | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L)) + (c * 2)) & 4294967295L);
+        // The radius grows with c and is packed into both 32-bit halves of one long,
+        // the same way topLeft and size are packed.
+        float radius = drawBehind.B(14) + c;
+        p3.e_2.D0(drawBehind, color, topLeft, size,
+                (Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32),
+                new p3.i_2(drawBehind.B(2.0f), 0.0f, 0, 0, 30), 224);
+    }
 }
